The routine that uploads the push device token is harder to follow than it needs to be. It fetches the shared preferences instance again for every read. It reads the secret key and then discards the value. It asks for the IMEI twice. The fallback chain for the device identifier is buried inside nested branches in the middle of building the request. The success callback tests the result and then does nothing. Please restructure it so each decision appears once and reads plainly. The request sent to the server, the identifier chosen in every case, and what every caller gets must stay exactly as they are.

Today `uploadDeviceToken` calls `SharedPreferencesUtil.getInstance(context)` afresh for the user id, the secret key, the token id and, inside the identifier branch, the `privacyTip` flag. The secret key read is a bare statement. Its return value goes nowhere, and `url` and `param` never use it. For the identifier, the method calls `DeviceInfoUtil.getImei(context)` once in the `if` test and again in the `else` branch to put the same value into `param`. It then nests a try block inside the empty case, with a local `imei` that only exists to be put into `param`. Three separate `param.put("imei", ...)` calls do the same job. The success callback null-checks `result`, reads `"result"` into `re` and compares it to `"1"`, but the body of that comparison is empty.

The cause is plain accretion. Each concern was written inline where it was needed, so the identifier logic and the request assembly are tangled. A reader has to trace three put sites to learn what `imei` ends up holding. I want one shared preferences local, a single identifier decision that returns a value, and one put.

I will hold `SharedPreferencesUtil.getInstance(context)` in a local `prefs` and use it for the user id and the token id. I will drop the discarded secret key read. It has no consumer here, and a string getter on the preferences wrapper very probably has no side effect worth keeping. The identifier logic moves into a private static `resolveDeviceIdentifier(context, prefs, userId, deviceToken)` that returns the chosen string. Request building then shrinks to a single `param.put("imei", ...)`. I keep the explanatory comment on the helper, because it describes that helper's order.

I considered keeping the logic inline and only merging the puts through a local variable. That still leaves the double `getImei` call and the nested try in the middle of request assembly. Early returns in a small helper express the stated order directly: IMEI if non-empty, else `ANDROID_ID` when `privacyTip` is `"1"`, else the user id, and the device token if anything in the fallback throws. The helper stays private, so no caller sees a new name. Every caller still passes a token and a context as before.

The exception boundary must not move. In the present lines, `getImei` is evaluated outside the try, so an exception from it propagates out of `uploadDeviceToken`. Only the `privacyTip` read and the `Settings.System.getString` call are covered by the catch, which prints the trace and falls back to `deviceToken`. The helper keeps that shape: the single `getImei` call sits before the try, and the try covers only the same two reads. The `getInstance` call that used to sit inside the try now happens once at the top. It already ran there successfully for the user id, so nothing that was caught before can now escape. The `param` keys and their insertion order stay `DeviceToken`, `userId`, `imei`. The URL text and the token id appended to it stay the same.

In the success callback, the null check and the comparison lead to no action. I replace them with a short comment saying the server result is not used. `error` keeps logging exactly as now.

Two examples show the behaviour is preserved. Suppose `getImei` returns `"861234"`. Today it is called twice and `"861234"` is put. With the helper it is called once and `"861234"` is returned and put. Now suppose `getImei` returns an empty string, `privacyTip` holds `"0"` and the stored user id is `"42"`. Today the else-of-privacy branch sets `imei` to `"42"`. With the helper the second return gives `"42"`. With `privacyTip` at `"1"`, both versions use `Settings.System.getString(..., Settings.Secure.ANDROID_ID)`. If that throws, both fall back to the device token, including the `""` that one caller passes.

A test should pin down each branch of the identifier choice: a non-empty IMEI, an empty IMEI with `privacyTip` `"1"`, an empty IMEI with any other flag, and the exception path returning `deviceToken`. It should also check that a null user id is still sent as is and used as the identifier in the third case. Finally, it should assert that the request URL still ends with the stored token id.

@@ -21,41 +21,20 @@
 public class DeviceTokenUploader {
     //保存设备token
     public static void uploadDeviceToken(String deviceToken, Context context) {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(context);
         // userId is null when no user is stored; it is sent as is and is also one of the
-        // identifier fallbacks below.
-        String userId = SharedPreferencesUtil.getInstance(context).getString(Constants.UserId, null);
-        SharedPreferencesUtil.getInstance(context).getString(Constants.SecretKey, null);
+        // identifier fallbacks in resolveDeviceIdentifier.
+        String userId = prefs.getString(Constants.UserId, null);
         String url = "module=STW&action=Token&method=saveDeviceToken&token=";
-        url += SharedPreferencesUtil.getInstance(context).getString(Constants.TokenId, null);
+        url += prefs.getString(Constants.TokenId, null);
         JSONObject param = new JSONObject();
         param.put("DeviceToken", deviceToken);
         param.put("userId", userId);
-        // The identifier is chosen in order. First comes the value from DeviceInfoUtil.getImei if
-        // it is not empty. Otherwise ANDROID_ID is used when the stored privacyTip flag is "1",
-        // and the user id when it is not. If reading these throws, the device token is used.
-        if (TextUtils.isEmpty(DeviceInfoUtil.getImei(context))) {
-            String imei;
-            try {
-                if ("1".equals(SharedPreferencesUtil.getInstance(context).getString("privacyTip", ""))) {
-                    imei = Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-                } else {
-                    imei = userId;
-                }
-                param.put("imei", imei);
-            } catch (Exception e) {
-                e.printStackTrace();
-                param.put("imei", deviceToken);
-            }
-        } else {
-            param.put("imei", DeviceInfoUtil.getImei(context));
-        }
+        param.put("imei", resolveDeviceIdentifier(context, prefs, userId, deviceToken));
         ServiceServletProxy.getDefault().request(url, param, null, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void success(JSONObject result) {
-                if (result == null) return;
-                String re = result.getString("result");
-                if ("1".equals(re)) {
-                }
+                // The server result is not used; nothing follows a successful upload.
             }
 
             @Override
@@ -65,4 +44,23 @@
             }
         });
     }
+
+    // The identifier is chosen in order. First comes the value from DeviceInfoUtil.getImei if
+    // it is not empty. Otherwise ANDROID_ID is used when the stored privacyTip flag is "1",
+    // and the user id when it is not. If reading these throws, the device token is used.
+    private static String resolveDeviceIdentifier(Context context, SharedPreferencesUtil prefs, String userId, String deviceToken) {
+        String imei = DeviceInfoUtil.getImei(context);
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        try {
+            if ("1".equals(prefs.getString("privacyTip", ""))) {
+                return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+            return userId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return deviceToken;
+        }
+    }
 }
